The personnel check against the ESB only reports a clean 4814 business error for a blank reply or a non-0000 result code. If the call to the ESB itself fails, or the reply is not valid JSON, callers get a raw runtime or parse exception instead. A reply that is the JSON literal null crashes with a NullPointerException. Callers should be able to rely on one failure shape: every way the ESB exchange can go wrong should end in the 4814 business exception with a short, readable reason, and the underlying cause should be recorded for diagnosis.

Today the method serializes the request, wraps it with the fixed query name, and posts it with `SSLClient.doPost`. It rejects a blank reply with `UmcExtBusinessException("4814", "ESB返回报文为空")`, parses the reply with `JSON.parseObject` into the response bean, and then checks `getResultCode()`. The comment above the parse line already admits the gap: invalid JSON raises fastjson's own exception rather than the 4814 error. The call to `doPost` has no handling at all. Whatever runtime exception it throws for a refused connection or a timeout reaches the caller unchanged.

There is a third gap the comments do not mention. For the text "null", which is not blank, fastjson's `parseObject` returns null rather than a bean. The next line then calls `rspBO.getResultCode()` and fails with a NullPointerException. So of the ways the exchange can fail, only two end in the business exception that callers of this service are presumably written to handle.

The method has no `throws` clause, so `doPost` can only throw unchecked exceptions. For the same reason `UmcExtBusinessException` must be unchecked too. That makes catching `RuntimeException` around the post the right net. I would rather not guess at the exact transport exception types. Many helpers of this kind also catch internally and return null on failure. If `doPost` does that, the existing blank check already covers it, because `StringUtils.isBlank(null)` is true.

For parsing I will catch fastjson's `JSONException` specifically, not every runtime exception. That is the error fastjson raises for malformed text and probably also for a top-level array where an object is expected. Catching it narrowly keeps real bugs in the bean mapping visible instead of hiding them behind a 4814. It needs one new import.

I am splitting the exchange out of the main method into two private helpers. One performs the call and one turns the reply text into a bean. The alternative is to put two try blocks and a null check inline. That would bury the request and response flow of `ginsengprotectpersonneltocheck` under error handling. With helpers, the main method keeps reading as build, send, parse, check result, mark success. The debug logging of the ESB reply stays where it is, between the call and the parse, so it still shows exactly what came back before any rejection.

The new messages are short Chinese texts in the file's style. A failed call gives "调用ESB接口失败" and an unparseable reply gives "ESB返回报文格式错误". A parsed null is treated like an empty reply and reuses "ESB返回报文为空". That is an honest description, since the reply carries nothing to check. The business exception is only ever built from a code and a message in this file, so I will not assume a constructor that takes a cause. Instead the cause goes to `log.error` with the exception attached. The header says payloads are logged only at debug level, so the error lines carry the stack trace, and the call-failure line also carries the URL, but neither carries the request or reply body. The existing blank-reply and result-code behaviour, with its texts, stays as it is. I will also update the header comment, which lists the 4814 cases and would otherwise be incomplete.

Some examples. For a reply of "{\"resultCode\":\"2001\",\"resultMessage\":\"x\"}", both before and after, the result is a 4814 with message "x". For "<html>error</html>", the present code throws fastjson's `JSONException` to the caller. The new code logs it and throws 4814 with "ESB返回报文格式错误". For "null", the present code throws a NullPointerException and the new code throws 4814 with "ESB返回报文为空". If `doPost` throws, say because the host cannot be reached, the present code propagates that exception. The new code throws 4814 with "调用ESB接口失败". For a reply of "{}", nothing changes. The result code is null, so it passes, and the bean comes back with respCode "0000".

One edge to note: if `doPost` itself ever threw `UmcExtBusinessException`, it would now be rewrapped with the generic call-failure message. That seems unlikely for a transport utility, and it would still come out with the 4814 code.

Tests should stub the post to throw a runtime exception and expect a 4814 business exception. They should return malformed text and expect 4814 with the format message. They should return "null" and expect 4814 with the empty message. They should also pin the unchanged cases: a blank reply, a "0000" reply, a reply without a result code, and a non-0000 code carrying the ESB's message through.

@@ -1,13 +1,15 @@
 /*
  * Runs a personnel check through an ESB endpoint by posting a JSON wrapper that holds a fixed
  * query name and the serialized request as its parameters. The reply text is checked, then parsed
- * into the response bean. A blank reply, or a non-blank result code other than 0000, raises a 4814
- * business exception. Otherwise the response code and description are set to success. Each stage's
- * payload is logged only at debug level.
+ * into the response bean. A failed call, a blank reply, a reply that cannot be parsed, a reply that
+ * parses to nothing, or a non-blank result code other than 0000 raises a 4814 business exception.
+ * Otherwise the response code and description are set to success. Each stage's payload is logged
+ * only at debug level.
  */
 package com.zenronix.umc.external.authority.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.umc.external.esb.UmcExternalGinsengprotectpersonneltocheckIntfService;
 import com.zenronix.umc.external.esb.bo.UmcExternalGinsengprotectpersonneltocheckIntfReqBO;
 import com.zenronix.umc.external.esb.bo.UmcExternalGinsengprotectpersonneltocheckIntfRspBO;
@@ -54,18 +56,11 @@
             log.debug("参保人员校验接口ESB入参:{}",reqYdJson);
         }
 
-        String rspJson = SSLClient.doPost(ESB_ENTERPRISE_PERSON_QRY_URL,reqYdJson);
+        String rspJson = invokeEsb(reqYdJson);
         if(log.isDebugEnabled()){
             log.debug("参保人员校验接口ESB出参:{}",rspJson);
         }
-        // An empty or whitespace-only reply is rejected before parsing, because there would be
-        // nothing to check.
-        if (StringUtils.isBlank(rspJson)) {
-            throw new UmcExtBusinessException("4814", "ESB返回报文为空");
-        }
-        // Invalid JSON here raises fastjson's own parse exception rather than the 4814 business
-        // error.
-        UmcExternalGinsengprotectpersonneltocheckIntfRspBO rspBO = JSON.parseObject(rspJson, UmcExternalGinsengprotectpersonneltocheckIntfRspBO.class);
+        UmcExternalGinsengprotectpersonneltocheckIntfRspBO rspBO = parseRsp(rspJson);
         // Treats a missing result code as success: for example null passes, "0000" passes, and
         // "2001" throws with the ESB's message.
         if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())) {
@@ -82,4 +77,41 @@
 
         return rspBO;
     }
+
+    /**
+     * Posts the wrapper body to the ESB. Any runtime failure of the call itself, such as a refused
+     * connection or a timeout, is turned into the same 4814 business exception that a bad reply
+     * raises, so callers only have one error shape to handle.
+     */
+    private String invokeEsb(String reqYdJson) {
+        try {
+            return SSLClient.doPost(ESB_ENTERPRISE_PERSON_QRY_URL, reqYdJson);
+        } catch (RuntimeException e) {
+            log.error("参保人员校验接口调用ESB失败,URL:{}", ESB_ENTERPRISE_PERSON_QRY_URL, e);
+            throw new UmcExtBusinessException("4814", "调用ESB接口失败");
+        }
+    }
+
+    /**
+     * Turns the reply text into the response bean. An empty or whitespace-only reply is rejected
+     * before parsing, because there would be nothing to check; text fastjson cannot parse is
+     * rejected with the same code instead of leaking its parse exception; and a reply that parses
+     * to no bean at all, such as the JSON literal null, is treated like an empty reply.
+     */
+    private UmcExternalGinsengprotectpersonneltocheckIntfRspBO parseRsp(String rspJson) {
+        if (StringUtils.isBlank(rspJson)) {
+            throw new UmcExtBusinessException("4814", "ESB返回报文为空");
+        }
+        UmcExternalGinsengprotectpersonneltocheckIntfRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(rspJson, UmcExternalGinsengprotectpersonneltocheckIntfRspBO.class);
+        } catch (JSONException e) {
+            log.error("参保人员校验接口ESB返回报文解析失败", e);
+            throw new UmcExtBusinessException("4814", "ESB返回报文格式错误");
+        }
+        if (rspBO == null) {
+            throw new UmcExtBusinessException("4814", "ESB返回报文为空");
+        }
+        return rspBO;
+    }
 }
